The desktop core module accepts any integers as its two Tor ports, even impossible ones or the same number twice, so a bad setup only surfaces later and far from its cause. Such values should be refused at construction, with an error naming the port and its value.

DesktopCoreModule takes appDir, torSocksPort and torControlPort as plain constructor properties, and nothing happens between receiving them and the first provider. An Int holds far more than a TCP port can, so 70000 or -1 is stored as readily as 9050. The two ports also depend on each other: Tor needs separate listeners for SOCKS and control, so one number for both cannot work. Whatever consumes these values would probably fail at a much later point, with a bind or connect error that says little about the wrong argument.

I want the check in the module's own constructor, because that is a spot where both numbers are together and still have their names. Checking inside a provider would only fire once something asks for that port, and it would make comparing the two awkward. Main.kt builds the module from dataDir.toAbsolutePath(), socksPort and controlPort, so a check there would cover only that start, while an init block covers every caller. Using require gives an IllegalArgumentException, which fits a bad argument, and the constructor signature stays as it is.

Take DesktopCoreModule(dir, 70000, 9051). Today it constructs without complaint; with the check it throws "Tor SOCKS port must be between 1 and 65535, but is 70000". With 9050 for both, today's constructor also succeeds, and the new one throws "Tor SOCKS port and Tor control port must differ, but both are 9050". A pair such as 9050 and 9051 passes all three checks and is stored as before. The range checks run first, so 0 and 0 is reported as an invalid SOCKS port, not as a clash.

The case to be careful about is 0, which often means "pick any free port". Here it becomes an error, since a fixed number handed to consumers as 0 gives them nothing to connect to. I still have to check that the start never passes 0 on unresolved. A test should pin 1 and 65535 as accepted, 0, -1 and 65536 as refused for each port, and the equal pair, asserting the messages so the two names cannot be swapped. The class comment should mention the exception too.

@@ -35,6 +35,8 @@
 
 /**
  * The module the start supplies: the data directory of this instance and its two Tor ports.
+ *
+ * @throws IllegalArgumentException if a port is not between 1 and 65535, or if both ports are the same
  */
 @Module
 class DesktopCoreModule(
@@ -42,6 +44,20 @@
     private val torSocksPort: Int,
     private val torControlPort: Int,
 ) {
+
+    init {
+        requirePort("SOCKS", torSocksPort)
+        requirePort("control", torControlPort)
+        require(torSocksPort != torControlPort) {
+            "Tor SOCKS port and Tor control port must differ, but both are $torSocksPort"
+        }
+    }
+
+    private fun requirePort(name: String, port: Int) {
+        require(port in 1..65535) {
+            "Tor $name port must be between 1 and 65535, but is $port"
+        }
+    }
 
     @Provides
     @Singleton
